Tapping the get-code button twice in quick succession on the login screen opens the code-entry screen twice, one on top of the other. After finishing or backing out of the top one, the user lands on a leftover copy instead of returning to login or leaving it. One visit to the code screen should be opened at a time, and the button must work again once the user comes back.

While the number is valid, the click listener on bt_yanzheng calls startActivityForResult for AuthCodeActivity unconditionally. Starting an activity is asynchronous: the login window keeps receiving touches until the new screen takes over, so a second tap in that gap runs the same listener again. Nothing in the valid branch remembers that a launch is already on its way. The button stays clickable, because after the initial setup only the else branch, reached by an edit that isPhone rejects, turns it off.

Take a valid number in etPhone and two quick taps. Under the present lines both taps start AuthCodeActivity with that number and request code 1, which leaves two copies stacked, assuming the manifest gives the activity the standard launch mode; that still has to be checked. If the top copy replies RESULT_OK, the lower copy is what the user sees next, although the login is probably complete. With the new lines the first tap sets authCodeOpen to true and starts the screen, and the second tap returns at once. A RESULT_OK reply then reaches a login screen with nothing stacked above it, and finish() runs as intended.

The guard has to be lifted at the right moment. Someone who mistypes a digit backs out with RESULT_CANCELED, corrects the number and taps again. So I clear authCodeOpen in onActivityResult whenever the reply belongs to this request, whatever the result code, before the RESULT_OK check. The request code now matters in two places, so I give the bare 1 a name and keep its value. The finishing rule itself stays as it is: any RESULT_OK still closes the screen. Callers open this screen with a plain startActivity and wait for no result, so nothing changes for them.

I considered setting isClickable to false on the first tap, but that property already expresses whether the number is valid, and onTextChanged rewrites it on every edit. Restoring it on return would mean repeating the isPhone decision elsewhere. A time window between taps would be a guess about how slow a device is, whereas the result callback marks the actual end of the visit. A separate flag keeps the two questions apart. The launch moves into its own function so the flag and the start sit together; the number is still read from etPhone at the moment of the accepted tap.

If the system recreates the login activity while the code screen is in front, the new instance starts with authCodeOpen false. That is harmless: the code screen covers the button, and the pending result arrives before the login screen resumes. A test should pin down that two clicks on a valid number start exactly one AuthCodeActivity carrying that number, that a click after a RESULT_CANCELED reply starts another, and that RESULT_OK still finishes the screen.

@@ -39,9 +39,7 @@
                 if (isPhone(s)) {
                     bt_yanzheng.isClickable = true
                     bt_yanzheng.setImageResource(R.mipmap.ic_huoquyanzhengma)
-                    bt_yanzheng.setOnClickListener {
-                        startActivityForResult(Intent(this@LoginActivity, AuthCodeActivity::class.java).putExtra(MSG1, etPhone.text.toString()), 1)
-                    }
+                    bt_yanzheng.setOnClickListener { openAuthCode() }
                 } else {
                     bt_yanzheng.isClickable = false
                     bt_yanzheng.setImageResource(R.mipmap.ic_huoquyanzhengmafalse)
@@ -78,8 +76,30 @@
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    private companion object {
+        const val REQUEST_AUTH_CODE = 1
+    }
+
+    // True from the launch of AuthCodeActivity until its result comes back.
+    private var authCodeOpen = false
+
+    /**
+     * Opens AuthCodeActivity with the number currently in etPhone. Taps that arrive while a
+     * launch is still pending are ignored, so the screen is never stacked twice.
+     */
+    private fun openAuthCode() {
+        if (authCodeOpen) return
+        authCodeOpen = true
+        startActivityForResult(
+            Intent(this, AuthCodeActivity::class.java).putExtra(MSG1, etPhone.text.toString()),
+            REQUEST_AUTH_CODE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled reply counts too: the user may correct the number and ask again.
+        if (requestCode == REQUEST_AUTH_CODE) authCodeOpen = false
         // Any request code finishes the screen; only resultCode is checked.
         if (RESULT_OK == resultCode) finish()
     }
